Only half of each GBR1/JEA screen-specific check is covered today. The missing-unassigned-row case (Error 59) runs only on the JEA screen, and the user feedback menu is tried only on the GBR1 screen. A regression in either path on the other screen would go unnoticed. The Error 59 case also checks only that the cooler SN screen opens next. It does not check that the right device stays selected or that nothing was stored for the stopped tag. Both screens should get the same error and feedback checks, with those sharper expectations.

The file exercises two association screens, GBR1 and JEA, and already does the right thing for the happy path. Both devices go through one helper, associateEndToEnd, with the device radio, the expected activity class, the cooler SN, the tag SN, the MAC, the battery mode timeout and the expected Selected_Device extra as arguments. The two screens are held to exactly the same list of checks and differ only in their data. The rest of the file does not follow that pattern.

There are two one-off tests. aJeaTagWithoutItsUnassignedRowStopsWithError59 starts the JEA screen with CL-300001 and JEA23003001 and deletes the UnassignedDevice row for E4:A1:10:30:00:01. It then waits for the "Error 59" dialog, asserts that no SET_REAL_TIME_CLOCK payload was written, presses the button and checks that the next started activity is FactoryAssociationCoolerSN. userFeedbackOnTheGbr1ScreenTakesAText opens the feedback menu on the GBR1 screen, types a sentence, confirms it, idles the main looper, and checks that the dialog closed and the text appears under the UserFeedback log tag.

Each of those paths belongs to both screens, because each screen is its own activity class. FactoryGBR1Association and FactoryJEAAssociation probably share a lot, but the file treats them as separate classes whose behaviour has to be pinned separately. The end-to-end helper even asserts that the radio opens the expected class. So a GBR1 screen that skipped the unassigned-row lookup would pass the whole suite today. So would a JEA screen whose feedback menu item went nowhere.

The Error 59 test is also weaker than the end-to-end return path. associateEndToEnd reads the next Intent and requires Selected_Device to equal 1 or 2, with a default of -1 so that a missing extra fails. The Error 59 test only compares the component class name. If the error path returned to the cooler SN screen without the extra, or with the wrong device, the operator would probably land on a cooler SN screen set up for a different device, and no test would notice. The test also never checks that a stopped run leaves nothing behind for that tag.

The fix I want follows the file's own pattern: one private helper per scenario, taking the device-specific values as arguments, with a thin test per device. I considered a Robolectric parameterized runner instead. The file, though, has no parameterization anywhere and calls associateEndToEnd directly from two named tests. Keeping named tests also keeps failures readable: a failure in aGbr1TagWithoutItsUnassignedRowStopsWithError59 says which screen broke without reading a parameter index. Copying the JEA test body and swapping values would work, but it would put the two screens' checks at risk of drifting apart, which is exactly what the helper prevents on the happy path.

The Error 59 helper, stopsWithError59, takes the radio id, the expected screen class, the cooler SN, the tag SN, the MAC and the expected Selected_Device. Like associateEndToEnd, it first asserts that the opened activity has the expected class, so a wrong radio id fails at the start rather than later. The deletion of the UnassignedDevice row now uses the mac argument instead of the JEA literal. The wait for "Error 59" and the null SET_REAL_TIME_CLOCK payload stay as they are, with their comment. After the dialog appears, the helper asserts that SuccessAssociatedDevice has no row for that MAC and that AssignedDevice is empty. An aborted run should store nothing. The unreadable-upload test shows that AssignedDevice gains a row by the time an upload fails, so an empty table here confirms the run stopped well before that. After pressing the button, it reads the next Intent once, checks the class name and checks Selected_Device against the expected value with the same -1 default.

Take GBR1 with CL-200001, GBR123002001 and E4:A1:10:20:00:01 as an example. Today no test deletes that row, so whatever the GBR1 screen does in that case is unchecked. With the helper, the row for E4:A1:10:20:00:01 is deleted right after the screen starts. The run must then show "Error 59", leave SET_REAL_TIME_CLOCK unwritten, leave SuccessAssociatedDevice without that MAC and AssignedDevice at "0", and lead to FactoryAssociationCoolerSN with Selected_Device 1. For JEA with E4:A1:10:30:00:01, the existing checks still hold, and the next Intent must now also carry Selected_Device 2. Today an Intent with no extra passes; with the new helper, getIntExtra returns -1 and the assertion fails.

The expected device values come from the end-to-end tests: 1 for GBR1 and 2 for JEA. The comments in those two tests state these, and I reuse the same cooler SNs, tag SNs and MACs so the fixtures line up. The app probably uses a single return routine for both the success and error dialogs, so requiring the extra on the error path should not be an invented requirement. It is still worth checking when the test first runs against the screens.

The feedback helper, feedbackIsLogged, takes the radio, the expected screen class, the cooler SN, the tag SN and the text to type. It starts the association, asserts the screen class, clicks R.id.action_user_feedback through the shadow activity, and fills the dialog's EditText. It then presses the positive button, idles the main looper as before, and asserts that the dialog is no longer showing and that a UserFeedback log entry equals the typed text. The comparison uses the text argument instead of a literal, so each device can type a different sentence. That matters because ShadowLog keeps entries for the whole test. Giving JEA its own sentence, "Tag did not answer the clock command", means its test cannot be satisfied by a stray entry with the GBR1 wording. Robolectric probably resets the log between tests anyway, but distinct texts cost nothing.

On the GBR1 screen, the typed "Tag LED stays off after association" must still show up as a UserFeedback message, exactly as now, so that test keeps its meaning and its name. On the JEA screen, nothing is checked today. Afterwards, "Tag did not answer the clock command" must appear under UserFeedback and the dialog must close after the positive button.

No check is dropped. Every assertion in the two existing tests moves into a helper unchanged, except that literals become arguments. The JEA Error 59 test keeps its name, so anything that selects tests by name still finds it. I need no new imports: Intent, SQLiteHelper, ShadowAlertDialog, ShadowLog, EditText and the FfmbAssociationTest statics such as query and latestMessageDialogTitle are already imported. The feedback helper needs no throws clause, just as the current feedback test has none. The Error 59 helper calls waitFor the same way the current JEA test does, which also declares no exception.

The class header comment has to change with the tests. It currently says the remaining tests cover "a JEA tag whose unassigned row is gone, and the feedback menu", which will no longer describe the file. It should say that Error 59 and the feedback menu run on both screens through their own helpers, and that the remaining test covers the unreadable upload reply. Each new helper gets a short Javadoc in the style of the one on associateEndToEnd, saying what the run does and what it must end in.

The unreadable-upload test stays untouched. It already loops over all three device radios and checks AssignedDevice and FailAssignedDevice counts, so it has no coverage gap between GBR1 and JEA. Tightening it would need the FFMB screen's class and Selected_Device, which this file does not hold.

@@ -3,8 +3,10 @@
  * It reuses the FFMB association test's helpers for step checks, tag payloads, database queries
  * and the server's whitelist record. Each device test goes through associateEndToEnd: it starts an
  * association, waits for the upload dialog, checks the tag commands, local tables and server row,
- * then follows the screen back to the cooler SN choice. The other tests cover an upload reply the
- * app cannot read, a JEA tag whose unassigned row is gone, and the feedback menu.
+ * then follows the screen back to the cooler SN choice. Error 59 (a tag whose unassigned row is
+ * gone) and the feedback menu are driven on both screens through their own helpers, so GBR1 and
+ * JEA are held to the same checks there too. The remaining test covers an upload reply the app
+ * cannot read.
  */
 package com.melretia.factory;
 
@@ -76,36 +78,53 @@
     }
 
     @Test
+    public void aGbr1TagWithoutItsUnassignedRowStopsWithError59() {
+        // GBR1 goes back with Selected_Device 1, as in gbr1TagIsAssociated.
+        stopsWithError59(R.id.rbGBR1, FactoryGBR1Association.class, "CL-200001", "GBR123002001", "E4:A1:10:20:00:01", 1);
+    }
+
+    @Test
     public void aJeaTagWithoutItsUnassignedRowStopsWithError59() {
-        Activity screen = startAssociation(reachHome(), R.id.rbJEA, false, "CL-300001", "JEA23003001");
+        // JEA goes back with Selected_Device 2, as in jeaTagIsAssociated.
+        stopsWithError59(R.id.rbJEA, FactoryJEAAssociation.class, "CL-300001", "JEA23003001", "E4:A1:10:30:00:01", 2);
+    }
+
+    @Test
+    public void userFeedbackOnTheGbr1ScreenTakesAText() {
+        feedbackIsLogged(R.id.rbGBR1, FactoryGBR1Association.class, "CL-200001", "GBR123002001", "Tag LED stays off after association");
+    }
+
+    @Test
+    public void userFeedbackOnTheJeaScreenTakesAText() {
+        // A different text than the GBR1 test, so an entry left by the other screen cannot satisfy this one.
+        feedbackIsLogged(R.id.rbJEA, FactoryJEAAssociation.class, "CL-300001", "JEA23003001", "Tag did not answer the clock command");
+    }
+
+    /**
+     * From the home screen with that device: the tag's UnassignedDevice row is deleted before the tag is connected, so the
+     * run stops with Error 59 before the clock step, stores nothing for the tag, and returns to the cooler SN screen with the
+     * same device selected.
+     */
+    private void stopsWithError59(int deviceRadio, Class<? extends Activity> expectedScreen, String coolerSN, String btSN, String mac,
+                                  int selectedDevice) {
+        Activity screen = startAssociation(reachHome(), deviceRadio, false, coolerSN, btSN);
+        assertEquals(expectedScreen, screen.getClass());
         // The row goes before the tag is connected, as when another phone's association reached this one.
-        SQLiteHelper.getWritableDatabaseInstance(app).delete("UnassignedDevice", "MacAddress = ?", new String[]{"E4:A1:10:30:00:01"});
+        SQLiteHelper.getWritableDatabaseInstance(app).delete("UnassignedDevice", "MacAddress = ?", new String[]{mac});
 
         // Error 59 appears before the clock step, so no SET_REAL_TIME_CLOCK payload is ever
         // written to the tag.
         waitFor("error 59", () -> "Error 59".equals(latestMessageDialogTitle()));
         assertNull(lastPayload(Commands.SET_REAL_TIME_CLOCK));
+        // A stopped run leaves the tag recorded as associated nowhere on the phone.
+        assertEquals("0", query(app, "select count(*) from SuccessAssociatedDevice where MacAddress = ?", mac));
+        assertEquals("0", query(app, "select count(*) from AssignedDevice"));
         pressMessageDialogButton();
-        // Pressing the error dialog's button leads back to the cooler SN screen.
-        assertEquals(FactoryAssociationCoolerSN.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void userFeedbackOnTheGbr1ScreenTakesAText() {
-        Activity screen = startAssociation(reachHome(), R.id.rbGBR1, false, "CL-200001", "GBR123002001");
-
-        shadowOf(screen).clickMenuItem(R.id.action_user_feedback);
-        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(feedback.isShowing());
-        ((EditText) shadowOf(feedback).getView()).setText("Tag LED stays off after association");
-        feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the click's posted work before the dialog state and the log
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(feedback.isShowing());
-        // The typed text must appear as a message logged under the UserFeedback tag.
-        assertTrue(ShadowLog.getLogsForTag("UserFeedback").stream().anyMatch(log -> "Tag LED stays off after association".equals(log.msg)));
+        // Pressing the error dialog's button leads back to the cooler SN screen with the same
+        // device selected; the default of -1 makes a missing extra fail.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FactoryAssociationCoolerSN.class.getName(), next.getComponent().getClassName());
+        assertEquals(selectedDevice, next.getIntExtra("Selected_Device", -1));
     }
 
     /**
@@ -152,4 +171,26 @@
         // The default of -1 makes a missing extra fail against the expected 1 or 2.
         assertEquals(selectedDevice, next.getIntExtra("Selected_Device", -1));
     }
+
+    /**
+     * From the home screen with that device: the feedback menu opens a dialog that takes the text, closes on the positive
+     * button, and logs the text under the UserFeedback tag.
+     */
+    private void feedbackIsLogged(int deviceRadio, Class<? extends Activity> expectedScreen, String coolerSN, String btSN, String text) {
+        Activity screen = startAssociation(reachHome(), deviceRadio, false, coolerSN, btSN);
+        assertEquals(expectedScreen, screen.getClass());
+
+        shadowOf(screen).clickMenuItem(R.id.action_user_feedback);
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(feedback.isShowing());
+        ((EditText) shadowOf(feedback).getView()).setText(text);
+        feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the click's posted work before the dialog state and the log
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(feedback.isShowing());
+        // The typed text must appear as a message logged under the UserFeedback tag.
+        assertTrue(ShadowLog.getLogsForTag("UserFeedback").stream().anyMatch(log -> text.equals(log.msg)));
+    }
 }
